The test helper that reads one-time codes from the server's outbox can return something that is not a code. A message with no leading digits comes back whole, and a multi-line message keeps its later lines. Only real codes should be returned, and the wrong-code test should confirm the codes are four digits.

Today `codeSentTo` goes through every outbox entry whose `to` ends with the given address or number. For each one it overwrites the result with `text` after `replaceAll("^(\\d+).*", "$1")`. The comment says outright that a text without leading digits stays unchanged. So any other message to the same address, such as a welcome mail, is taken as the code, and because the last match wins it can replace a real code. Multi-line texts are a second gap. Without DOTALL, `.*` stops at the first line break. A text of "4821 is\nyour code" gives "4821\nyour code", and that string is then typed into `otp_view`.

The waiting loop already handles a missing code by trying again. The simplest fix is for the helper to count only messages whose text starts with digits and to ignore the rest, so the wait continues until a real code arrives. I could fail at once when a text has no digits, but that would break on an unrelated mail that happens to reach the same address. Skipping such messages keeps the "last code wins" rule and makes that rule mean what it says. Adding `(?s)` to the check and to the replace makes a code followed by several lines come back as its digits alone.

With the new lines, "Welcome, Fay" sent to fay@example.com is skipped, where today it would be returned whole. "4821 is\nyour code" now gives "4821". "4821 is your code" still gives "4821", as it does today. An empty text fails the check and is skipped.

The wrong-code test in `onlyTheCodeSentVerifiesOrResets` picks a code starting from "0000" and steps upward with `%04d`. That only guarantees a wrong code if the mail and SMS codes are four digits. At present a malformed code would quietly make the search meaningless. I will assert both codes match `\d{4}` before the search, with the value in the message, so a wrong assumption about code length fails there and not later. The helper's comment has to change to match the new behaviour.

@@ -226,6 +226,9 @@
         // have been sent. The loop below picks a four-digit code that matches neither: if mail is
         // 0000 and SMS is 0001, the wrong code becomes 0002.
         String mail = codeSentTo("fay@example.com"), sms = codeSentTo("5550006666"), wrong = "0000";
+        // The search below only covers four-digit codes, so both codes sent must have that shape.
+        assertTrue("mail code " + mail, mail.matches("\\d{4}"));
+        assertTrue("SMS code " + sms, sms.matches("\\d{4}"));
         while (wrong.equals(mail) || wrong.equals(sms)) wrong = String.format("%04d", Integer.parseInt(wrong) + 1);
         type(otp, R.id.otp_view, wrong);
         waitFor(() -> "Invalid Otp. Try Again".equals(ShadowToast.getTextOfLatestToast()));
@@ -282,11 +285,15 @@
         String[] code = new String[1];
         waitFor(() -> {
             // Matching on the end of "to" lets a stored number with extra leading characters still
-            // match. The regex keeps only the leading digits: "4821 is your code" gives 4821, and
-            // a text without leading digits stays unchanged.
-            for (JsonElement m : outbox())
-                if (m.getAsJsonObject().get("to").getAsString().endsWith(to))
-                    code[0] = m.getAsJsonObject().get("text").getAsString().replaceAll("^(\\d+).*", "$1");
+            // match. Only a text that starts with digits carries a code, and the regex keeps just
+            // those digits, across line breaks too: "4821 is your code" gives 4821. Any other
+            // message to the same address is skipped instead of being returned whole as the code.
+            for (JsonElement m : outbox()) {
+                JsonObject msg = m.getAsJsonObject();
+                String text = msg.get("text").getAsString();
+                if (msg.get("to").getAsString().endsWith(to) && text.matches("(?s)^\\d+.*"))
+                    code[0] = text.replaceAll("(?s)^(\\d+).*", "$1");
+            }
             return code[0] != null;
         });
         return code[0];
